The system back key does not follow the profile wizard. On the height, weight or age page it closes the whole activity and throws away the answers given so far, while the back arrow in the action bar steps back one page. The back key should behave like the arrow: go to the previous page, and leave the activity only from the first page.

The wizard is a ViewFlipper with four pages. The on-screen back arrow, img_back, has a click listener that finishes the activity when child 0 is shown. Otherwise it calls viewFlipper.showPrevious() and then runs the refresh loop. That loop redraws the body icons, resets the button to the "next" label and clears isCompletedFlag, unless child 3 is still showing. The activity does not override onBackPressed, so the hardware back key uses the default Activity behaviour and finishes at once from any page. A user on the weight page who presses the device back key expecting to fix the height loses everything. The caller gets RESULT_CANCELED and no step range.

I considered two ways to fix this. One is to move the body of the img_back listener into a shared method and call it from both places. That moves about forty lines of an unrelated loop for no gain. The other is to override onBackPressed and, when the flipper is past the first page, hand the event to the arrow with img_back.performClick(). That reuses the existing page-stepping and label logic exactly, so the two back paths cannot drift apart. On the first page the override falls through to super.onBackPressed(), which finishes with RESULT_CANCELED, the same result the key gives today. I test the page with getDisplayedChild() rather than isShown(), because the displayed index does not depend on window visibility. I also check viewFlipper for null, since it is assigned in initView.

There is one small flaw in the arrow handler itself. When child 0 is shown it calls finish() and then still runs showPrevious() and the loop. That flips the flipper round to the last page and sets the finish label while the activity closes. Adding a return right after finish() stops that. It also makes the existing comment, "On the first page the activity finishes; otherwise the flipper steps back", literally true. Callers see no difference, because the activity finishes with the same default result either way.

Edge cases: the refresh loop reads yourInfo.get("gender") and would fail if no gender were set. But reaching any page past the first requires a next click, and the next handler runs the same loop. So by the time back can step backwards, the gender is probably already in the map. The back key does not touch the layout-change listener's once-only flags, so going back and forward again does not reposition the rulers. This matches the arrow today.

Examples: on the weight page (displayed child 2), the back key now finishes the activity. With the change it shows the height page (child 1), the button reads the next-step string, and the height and weight already chosen stay in yourInfo. On the age page, where the button shows the finish label and isCompletedFlag is true, the back key goes to the weight page, the label reverts and the flag becomes false. On the first page both the old and the new code finish the activity. A test should press back on each page and check the displayed child, the button label and that the activity finishes only from page 0.

@@ -114,6 +114,21 @@
 		setUiListener();
 	}
 
+	/**
+	 * The system back key follows the wizard like the back arrow: it steps to the previous page
+	 * and leaves the activity only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewFlipper != null && viewFlipper.getDisplayedChild() > 0) {
+			// Reuses the arrow's handler so the icons, label and completion flag refresh the
+			// same way.
+			img_back.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		mContext = this;
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.myview_switcher_id);
@@ -345,6 +360,7 @@
 				// the same icon and label refresh runs as for the next button.
 				if (viewFlipper.getChildAt(0).isShown()) {
 					SetStepByYourInfoActivity.this.finish();
+					return;
 				}
 				viewFlipper.showPrevious();
 
